The SMS verification screen of registration repeats itself. The phone-number checks and their two toasts are written out once for the get-code button and again for the next button. The current phone text is read the same way many times. Both server calls carry the same timeout setup and the same error and empty-response handling, differing only in message and success action. Any change to a timeout, a toast or the success rule must be made twice and can drift. The screen should behave exactly as today, with each rule stated once.

The screen has two actions. The get-code button validates the phone, locks itself behind a countdown and posts to CONFIRMCODE. The next button validates the phone and the code, then asks CHECKSMSCODE whether the code matches. Both actions follow the same patterns, and the patterns are copied rather than shared.

The phone check is the clearest case. In onClick under R.id.bt_confirm, an empty number toasts "请填写手机号". A number that StringUtil.isMobile rejects toasts "请填写正确格式的手机号". checkInfo opens with the same two conditions and the same two strings. If the wording or the mobile rule changes, one copy could be updated and the other missed. The user would then see different messages for the same mistake depending on which button they pressed.

The network calls are the larger duplication. checkSmsCode and getConfirmCode each chain writeTimeOut, connTimeOut and readTimeOut with the literal 60000 onto the built request. Each builds an anonymous StringCallback with the same body. onError shows the exception toast. onResponse shows a failure toast when the response is null, and then runs its success action when ToastUtil.showErrorToast does not flag the response. Only the null-response text and the success action differ.

I plan to give the screen four small pieces. The first is one timeout constant plus a helper that applies it to a RequestCall and executes it. The second is an abstract inner callback that takes the null-response message and leaves a single onAccepted hook. The third is a checkPhone method that owns the two phone toasts and returns whether the number may go on. The fourth is a pair of getters for the phone and code text. The bt_confirm branch then becomes a single check followed by the lock-and-request sequence. checkInfo becomes checkPhone followed by the two code checks, each returning false after its toast.

I considered putting the header too into the shared helper, passing in the builder. The GET and POST builders are different types, and their common base is generic in a way that is awkward to pass around cleanly. The header line is one call that is already identical in both places. So I keep addHeader inside each builder chain and share only from the built RequestCall onward. RequestCall comes from the HTTP library the file already uses, so it needs only a new import.

I also considered a Runnable for the success action instead of an abstract callback class. An abstract inner class keeps the anonymous-class style the file already uses. It keeps the StringCallback contract visible, and it gives the shared comment about what counts as acceptance a natural home. Because the class is a non-static inner class of the activity, getIntent() and startActivity() inside the anonymous subclass still resolve to the activity, as they do now.

Behaviour has to stay exact, and the null response is the subtle case. Today a null response shows the failure toast and then still passes null to showErrorToast. If that returns false, the success branch also runs. I keep that order in the shared onResponse: the null check without an early return, then the showErrorToast test. The failure texts "短信验证失败" and "获得短信验证码失败" go in at each call site unchanged. The success toast "验证码已发送，请注意查收" stays in the confirm-code hook. The hand-off to the third step copies name, certificateNo and address from the intent and the phone from the field, as before.

Some examples check the rewrite. With an empty phone field and a tap on get-code, the present lines toast "请填写手机号" and leave the button enabled. With the new lines, checkPhone shows the same toast and returns false, so the button is not disabled and no timer starts. Now take a number that StringUtil.isMobile accepts with an empty code, and tap next. Today checkInfo falls through to the third condition and toasts "请填写验证码". After the change, checkPhone returns true and the first code check toasts the same text and returns false. In neither case is checkSmsCode reached.

Ordering in the get-code branch matters too. The current code disables the button, sets the hint colour and starts the CommonCountDownTimer before calling getConfirmCode, so repeated taps cannot send more requests. The new branch keeps those five statements in the same order inside the checkPhone guard. I rewrite the surrounding comment so it no longer describes the if/else it replaces.

The request contents do not change. Both calls send the phone as the field's current text through the getter, which wraps the text in String.valueOf as before. The check sends smsCode from the code field. The post still sends name from the incoming intent. Parameter names, methods and URLs stay as they are, so nothing the server relies on moves. The timeout is still 60000 for write, connect and read on both calls, now declared once as a long.

Nothing outside the class should notice. RegisterFirstStepActivity only starts this screen with its extras. The registration test creates an instance, and every new member is private, so those uses compile and behave as before. No public or protected name changes, and onClick keeps its signature and annotation for ButterKnife.

A test should pin down the toast order for the four validation failures on the next button, and the two phone failures on the get-code button, including that the button stays enabled after a phone failure. It should check that a non-flagged response to the code check starts the third step with all four extras. It should also check that a null response still produces the specific failure toast for each call.

@@ -29,6 +29,7 @@
 import com.dradenix.main.user.utils.CommonCountDownTimer;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -44,6 +45,8 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    private static final long REQUEST_TIMEOUT = 60000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +62,18 @@
                 RegisterSecondStepActivity.this.finish();
                 break;
             case R.id.bt_confirm:
-                // An empty number and a badly formed number get separate toasts; only a number
-                // accepted by StringUtil.isMobile reaches the request.
-                if (StringUtil.isEmpty(String.valueOf(etTel.getText()))) {
-                    ToastUtil.showShortToast(RegisterSecondStepActivity.this, "请填写手机号");
-                } else {
-                    if (StringUtil.isMobile(String.valueOf(etTel.getText()))) {
-                        // The button is disabled, greyed out and handed to the timer before
-                        // getConfirmCode is called, so further taps cannot start another request
-                        // while the first is in flight. This happens whatever the request's
-                        // outcome turns out to be.
-                        btConfirm.setEnabled(false);
-                        btConfirm.setBackgroundResource(R.color.hint_color);
-                        CommonCountDownTimer commonCountDownTimer = new CommonCountDownTimer(btConfirm);
-                        commonCountDownTimer.start();
-                        getConfirmCode();
-                    } else {
-                        ToastUtil.showShortToast(RegisterSecondStepActivity.this, "请填写正确格式的手机号");
-                    }
+                // checkPhone shows the toast for an empty or badly formed number; only a number
+                // it accepts reaches the request.
+                if (checkPhone()) {
+                    // The button is disabled, greyed out and handed to the timer before
+                    // getConfirmCode is called, so further taps cannot start another request
+                    // while the first is in flight. This happens whatever the request's
+                    // outcome turns out to be.
+                    btConfirm.setEnabled(false);
+                    btConfirm.setBackgroundResource(R.color.hint_color);
+                    CommonCountDownTimer commonCountDownTimer = new CommonCountDownTimer(btConfirm);
+                    commonCountDownTimer.start();
+                    getConfirmCode();
                 }
                 break;
             case R.id.btn_next:
@@ -96,40 +93,24 @@
      * the one checked.
      */
     private void checkSmsCode() {
-        OkHttpUtils.get().url(URLManager.CHECKSMSCODE)
+        send(OkHttpUtils.get().url(URLManager.CHECKSMSCODE)
                 .addHeader(RequestParams.headerKey, RequestParams.getHeader(this))
-                .addParams("phone", String.valueOf(etTel.getText()))
-                .addParams("smsCode", String.valueOf(etConfirm.getText()))
-                .build()
-                .writeTimeOut(60000)
-                .connTimeOut(60000)
-                .readTimeOut(60000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showExceptionToast(RegisterSecondStepActivity.this, e);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (response == null) {
-                            ToastUtil.showShortToast(RegisterSecondStepActivity.this, "短信验证失败");
-                        }
-                        // A response that showErrorToast does not flag is taken as acceptance of
-                        // the code; no field of the body is read.
-                        if (!ToastUtil.showErrorToast(RegisterSecondStepActivity.this, response)) {
-                            Intent intent = new Intent();
-                            intent.setClass(RegisterSecondStepActivity.this, RegisterThirdStepActivity.class);
-                            // Step one's values are copied across one by one, because the third
-                            // step reads all four values from its own intent.
-                            intent.putExtra("name", getIntent().getStringExtra("name"));
-                            intent.putExtra("certificateNo", getIntent().getStringExtra("certificateNo"));
-                            intent.putExtra("address", getIntent().getStringExtra("address"));
-                            intent.putExtra("phone", String.valueOf(etTel.getText()));
-                            startActivity(intent);
-                        }
-                    }
-                });
+                .addParams("phone", getPhone())
+                .addParams("smsCode", getCode())
+                .build(), new RegisterCallback("短信验证失败") {
+            @Override
+            protected void onAccepted() {
+                Intent intent = new Intent();
+                intent.setClass(RegisterSecondStepActivity.this, RegisterThirdStepActivity.class);
+                // Step one's values are copied across one by one, because the third
+                // step reads all four values from its own intent.
+                intent.putExtra("name", getIntent().getStringExtra("name"));
+                intent.putExtra("certificateNo", getIntent().getStringExtra("certificateNo"));
+                intent.putExtra("address", getIntent().getStringExtra("address"));
+                intent.putExtra("phone", getPhone());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -138,19 +119,42 @@
      * phone with an empty code gets the "fill in the verification code" toast.
      */
     private boolean checkInfo() {
-        boolean isContinue = false;
-        if (StringUtil.isEmpty(String.valueOf(etTel.getText()))) {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (StringUtil.isEmpty(getCode())) {
+            ToastUtil.showShortToast(RegisterSecondStepActivity.this, "请填写验证码");
+            return false;
+        }
+        if (!StringUtil.isVerificationCode(getCode())) {
+            ToastUtil.showShortToast(RegisterSecondStepActivity.this, "请填写正确格式的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the phone is present and well formed, in that order, showing the toast for the
+     * first failing check. Shared by the get-code button and checkInfo.
+     */
+    private boolean checkPhone() {
+        if (StringUtil.isEmpty(getPhone())) {
             ToastUtil.showShortToast(RegisterSecondStepActivity.this, "请填写手机号");
-        } else if (!StringUtil.isMobile(String.valueOf(etTel.getText()))) {
+            return false;
+        }
+        if (!StringUtil.isMobile(getPhone())) {
             ToastUtil.showShortToast(RegisterSecondStepActivity.this, "请填写正确格式的手机号");
-        } else if (StringUtil.isEmpty(String.valueOf(etConfirm.getText()))) {
-            ToastUtil.showShortToast(RegisterSecondStepActivity.this, "请填写验证码");
-        } else if (!StringUtil.isVerificationCode(String.valueOf(etConfirm.getText()))) {
-            ToastUtil.showShortToast(RegisterSecondStepActivity.this, "请填写正确格式的验证码");
-        } else {
-            isContinue = true;
-        }
-        return isContinue;
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhone() {
+        return String.valueOf(etTel.getText());
+    }
+
+    private String getCode() {
+        return String.valueOf(etConfirm.getText());
     }
 
     /**
@@ -158,30 +162,55 @@
      * check" toast, and the countdown started by the click keeps running.
      */
     private void getConfirmCode() {
-        OkHttpUtils.post().url(URLManager.CONFIRMCODE)
+        send(OkHttpUtils.post().url(URLManager.CONFIRMCODE)
                 .addHeader(RequestParams.headerKey, RequestParams.getHeader(this))
-                .addParams("phone", String.valueOf(etTel.getText()))
+                .addParams("phone", getPhone())
                 .addParams("name", getIntent().getStringExtra("name"))
-                .build()
-                .writeTimeOut(60000)
-                .connTimeOut(60000)
-                .readTimeOut(60000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showExceptionToast(RegisterSecondStepActivity.this, e);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (response == null) {
-                            ToastUtil.showShortToast(RegisterSecondStepActivity.this, "获得短信验证码失败");
-                        }
-                        if (!ToastUtil.showErrorToast(RegisterSecondStepActivity.this, response)) {
-                            ToastUtil.showShortToast(RegisterSecondStepActivity.this, "验证码已发送，请注意查收");
-                        }
-                    }
-                });
-
+                .build(), new RegisterCallback("获得短信验证码失败") {
+            @Override
+            protected void onAccepted() {
+                ToastUtil.showShortToast(RegisterSecondStepActivity.this, "验证码已发送，请注意查收");
+            }
+        });
+    }
+
+    /**
+     * Applies the shared write, connect and read timeouts to a built request and executes it.
+     */
+    private void send(RequestCall requestCall, StringCallback callback) {
+        requestCall.writeTimeOut(REQUEST_TIMEOUT)
+                .connTimeOut(REQUEST_TIMEOUT)
+                .readTimeOut(REQUEST_TIMEOUT)
+                .execute(callback);
+    }
+
+    /**
+     * Response handling shared by both requests. A failed call shows the exception toast and a
+     * null body shows failureMessage. A response that showErrorToast does not flag is taken as
+     * success and passed to onAccepted; no field of the body is read.
+     */
+    private abstract class RegisterCallback extends StringCallback {
+        private final String failureMessage;
+
+        RegisterCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            ToastUtil.showExceptionToast(RegisterSecondStepActivity.this, e);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (response == null) {
+                ToastUtil.showShortToast(RegisterSecondStepActivity.this, failureMessage);
+            }
+            if (!ToastUtil.showErrorToast(RegisterSecondStepActivity.this, response)) {
+                onAccepted();
+            }
+        }
+
+        protected abstract void onAccepted();
     }
 }
